The storage permission test claims that a single denied entry among granted ones is enough to close the main screen. It only ever denies the second permission, though. A screen that looks at just one slot of the grant results, and so keeps running without write access, would still pass. The test should deny each requested permission in turn, and also both at once, and expect the screen to close every time.

The permission test launches the main activity and checks the request code and the requested permissions. It then feeds results back through onRequestPermissionsResult. First it passes all granted and expects the screen to keep running. Then it passes {granted, PERMISSION_DENIED} and expects isFinishing() to be true. The comment above that call states a general rule: any single denied entry finishes the activity. The lines check only one shape of input, with the denial in the last slot. An activity that reads only grantResults[1], or only the last element, satisfies the test exactly as well as one that scans the whole array. So the test does not pin down the behaviour its comment describes. That is a real gap, because a screen that misses a denied WRITE_EXTERNAL_STORAGE would carry on without the access it needs.

Take an activity that checks only index 1. Under the present lines it receives {granted, denied}, finishes, and the test passes. It is never given {denied, granted}. Under the new lines it also receives {denied, granted} on a fresh screen. It does not finish, and the assertion naming WRITE_EXTERNAL_STORAGE fails. A correct activity that loops over all results finishes in every case, so it passes both before and after.

Each denial needs its own activity. Once the first screen is finishing, a second result delivered to it proves nothing. So for each position I call TestSupport.launch() again, check that the fresh screen is not already finishing, deliver results with only that position denied, and assert that it finishes. The assertion message names the denied permission, so a failure says which slot was ignored. These launches happen before grantPermissions(STORAGE) is called further down. The first launch in the test already runs in that state, so the fresh screens start the same way, and the closing check that a launch with both permissions granted asks nothing stays correct. I also add one screen that receives all-denied results. Denial of both should close the screen as well.

Writing out int arrays for each position would tie the test to exactly two permissions. Instead I add a small static helper next to STORAGE. It builds grant results in request order, with only one index denied, and sizes the array from STORAGE.length. The loop bound uses the same length, so if STORAGE ever gains an entry, the new position is covered automatically. I keep the existing {granted, PERMISSION_DENIED} call on the original activity and its assertion, so no current check is dropped. I only reword the comment so it no longer implies the one case is enough. STORAGE keeps its name, contents and order, so the other tests that grant it keep getting the same permissions.

Edge cases stay as they are. The request code stays 1024 everywhere, matching what the activity is asserted to use. The all-granted case still expects the screen to stay open. The helper is package-private and static like STORAGE, so it fits alongside it without affecting anything that reads that array.

@@ -44,6 +44,15 @@
      */
     static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
+    /** Grant results for {@link #STORAGE} in request order, with only the entry at index denied. */
+    static int[] resultsDenyingOnly(int index) {
+        int[] results = new int[STORAGE.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = i == index ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+        }
+        return results;
+    }
+
     @Test
     public void applicationStartsItsServicesThenTheLauncherShowsTheMainScreen() throws Exception {
         assertSame(RuntimeEnvironment.getApplication(), Ghrinine_BrowserApplication_GG.appContext);
@@ -75,9 +84,20 @@
         int granted = PackageManager.PERMISSION_GRANTED;
         main.onRequestPermissionsResult(1024, STORAGE, new int[] {granted, granted});
         assertFalse(main.isFinishing());
-        // A single denied entry among granted ones is enough to finish the activity.
+        // A single denied entry among granted ones is enough to finish the activity, whichever
+        // permission it belongs to; each position is also denied in turn on a fresh screen below.
         main.onRequestPermissionsResult(1024, STORAGE, new int[] {granted, PackageManager.PERMISSION_DENIED});
         assertTrue(main.isFinishing());
+        for (int denied = 0; denied < STORAGE.length; denied++) {
+            Achyutaya_MainActivity_AA fresh = (Achyutaya_MainActivity_AA) TestSupport.launch();
+            assertFalse(fresh.isFinishing());
+            fresh.onRequestPermissionsResult(1024, STORAGE, resultsDenyingOnly(denied));
+            assertTrue("denying " + STORAGE[denied], fresh.isFinishing());
+        }
+        int deniedResult = PackageManager.PERMISSION_DENIED;
+        Achyutaya_MainActivity_AA allDenied = (Achyutaya_MainActivity_AA) TestSupport.launch();
+        allDenied.onRequestPermissionsResult(1024, STORAGE, new int[] {deniedResult, deniedResult});
+        assertTrue(allDenied.isFinishing());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         // With both permissions already granted, a fresh launch must not ask again.
